Day-based answers do not follow a trip's calendar. An elapsed label says "yesterday" for anything from 24 to just under 48 hours old, even when two midnights have passed, and both day counts and elapsed labels only know the phone's time zone, while dated day labels use the trip's zone. From 24 hours on, elapsed labels should count calendar dates, falling back to hours if the date has not changed. Callers should be able to ask for counts and labels in a trip's zone, with the phone's zone still used otherwise. They should also be able to learn which day of a trip a moment falls on, first and last dates included, or that it falls outside.

The elapsed label takes its day figure from the duration between the entry and the current moment. The condition is that standardDays is above 0, and the value kept is standardDays itself, which is a count of complete 24-hour blocks. Further down, a day count of exactly 1 becomes the "yesterday" string. Yesterday is a statement about dates, though, and a 24-hour block is not a date, so the two disagree whenever an age lies between one and two blocks but two midnights have gone by.

A concrete pair shows it. Take an entry at 12:00 on 3 June and a current time of 11:00 on 5 June in the same zone, with no clock change between them. The duration is 47 hours, so standardDays is 1, the kept value is 1 and the label reads "yesterday", although yesterday is 4 June. The label also carries a clock time, so the reader is told noon yesterday when the truth is noon two days back. Counting dates gives 2 for the same pair, and the label becomes the figure 2 followed by the plural day word and the "ago" string.

The second gap is the zone. daysBetween builds both ends with DateTime(from) and DateTime(to), which puts them in the default zone, and the elapsed label builds its date from the timestamp the same way. getDayForDaily is the odd one out, because it resolves a named zone and formats in that. A person reading about a trip from another part of the world can therefore see a dated label in the trip's calendar next to a count in the phone's calendar, and the two can differ by a day.

Two instants make this visible. Say they are 14:30 and 15:30 UTC on 3 June. In London both fall on 3 June, so the count is 0. In Tokyo they are 23:30 on 3 June and 00:30 on 4 June, so the count ought to be 1. On a phone set to London the present code can only answer 0, whatever zone the trip is in. With Tokyo named as the zone, the midnights are taken there and the answer is 1.

I fix daysBetween first and let everything else lean on it. It already moves both ends to the start of their day and rounds the span, which is the right treatment for days of 23 or 25 hours, so I only need to let it take an optional zone id. Writing a separate date comparison inside the elapsed label would be another way, but that would leave two definitions of a calendar day in one object, and they could drift apart.

The zone id stays a string, as it already is in getDayForDaily, because callers hold it in that form. One private helper resolves it: null gives the device zone, and anything else goes through the same TimeZone lookup getDayForDaily uses now. That keeps the existing fallback to GMT for an unknown id, and it means the dated label and the counts cannot resolve the same id differently. The remark about the fallback belongs next to the lookup, so it moves with it.

Existing calls have to keep compiling. The journal code calls generateTimeAgo with three arguments, and the timer and day utilities call daysBetween with two. A trailing parameter that defaults to null covers Kotlin callers, and JvmOverloads keeps the shorter signatures for any Java code that probably exists elsewhere. For daysBetween without a zone the result is unchanged, since constructing a DateTime with the default zone is what the one-argument constructor does anyway.

For the elapsed label I have to decide where dates take over from hours. Switching at every midnight would turn an entry written at 23:50 into "yesterday" twenty minutes later, which loses precision and changes far more text than the problem calls for. So I keep the 24-hour threshold as the first half of the condition, and only replace the figure used beyond it. Ages below 24 hours still go to the hours branch and the ones after it, and an entry dated after the current moment still skips the whole block and reads as "just now".

There is one awkward corner. On a 25-hour day in autumn, 24 hours can pass without the date changing. In New York, 00:10 and 23:10 on the day the clocks go back are 24 elapsed hours apart. The present code sees standardDays of 1 and says "yesterday" about something from the same date. With dates counted, the figure is 0, and a 0 in dateSuffix would come out as "just now", which is worse. The condition therefore also asks for at least one calendar day; when that fails, the hours branch answers with 24, which is true.

The zone matters to this label as well. Let an entry be written at 14:30 UTC on 3 June and read at 16:00 UTC on 4 June, 25 and a half hours later. On a London phone the dates are 3 and 4 June, so "yesterday" is right there both now and afterwards. In Tokyo the entry is at 23:30 on 3 June and the reading at 01:00 on 5 June, so a label asked for in that zone must say 2 days. The current date may arrive carrying a zone of its own, but only its millis go into the count, so that zone has no influence.

The clock half of the label should match the day half, otherwise a Tokyo count would stand beside a London time. I build intervalDate in the resolved zone, and it is that object that gets printed. Joda prints an instant in its own zone unless the formatter has one fixed. The shared formatters probably do not, but that still has to be checked before a caller starts passing a zone.

The last piece is going back from a moment to a day number. getDayForDaily turns day 3 into a date, but nothing here turns a moment into day 3, and a caller doing that by dividing seconds would meet exactly the midnight and zone faults described above. The reverse takes the start, the end and the moment in seconds, like the other inputs of that kind, and counts dates in the trip's zone. I return null outside the trip rather than 0 or a negative number, so that a caller cannot feed a meaningless index into the dated label by accident.

With a trip from 3 June to 7 June in Tokyo, the span is 4 dates on from the start, so offsets 0 to 4 are valid and give days 1 to 5. The moment 14:30 UTC on 3 June gives day 1, and 15:30 UTC gives day 2. Any time on 8 June there has offset 5 and gives null, as does any time on 2 June, whose offset is -1. The hour stored in the end date plays no part, so the whole of the last date counts. An end on an earlier date than the start yields an empty range and always null.

Tests should pin the 47-hour case at 2 days, an age of exactly 24 hours on ordinary days at "yesterday", and 23 hours across a midnight still in hours. They should cover the autumn day with 24 hours on one date, the London and Tokyo pair for daysBetween with and without a zone, and both edges of the trip for the day number. A round trip is worth having too: the dated label for the returned day should show the moment's own date in the trip's zone. The timer code shifts its millis by an offset before counting; it can go on doing so, but if it later passes a zone it must drop the shift, or the offset applies twice.

@@ -3,7 +3,9 @@
  * milliseconds, count calendar days between two instants, and build user-facing strings. The
  * strings are "clock time - elapsed text" labels, zero-padded numbers and dated day labels for a
  * day index counted from a start date. Inputs named timestamp or startDate are in seconds and are
- * multiplied by 1000 before use. Millisecond values are passed straight to Joda.
+ * multiplied by 1000 before use. Millisecond values are passed straight to Joda. The day index
+ * of an instant within a trip can be read back as well. Calendar days depend on a zone: a
+ * timeZoneString names it, and where that may be left out the device zone is used.
  */
 package galsatia.pgs.com.galsatia.utils
 
@@ -42,14 +44,30 @@
     }
 
     /**
-     * Both ends are moved to local midnight in the default zone, so only calendar days count. The
+     * Both ends are moved to local midnight in the zone named by timeZoneString, or in the device
+     * zone when that is null, so only calendar days count. Two instants can share a date in one
+     * zone and fall on different dates in another, so the zone is part of the question. The
      * span is rounded rather than truncated. A daylight-saving day of 23 hours gives 23/24 ≈ 0.96,
      * which rounds to 1.
      */
-    fun daysBetween(from: Long, to: Long): Int {
-        val fromTime = DateTime(from).withTimeAtStartOfDay()
-        val toTime = DateTime(to).withTimeAtStartOfDay()
+    @JvmOverloads
+    fun daysBetween(from: Long, to: Long, timeZoneString: String? = null): Int {
+        val zone = zoneOf(timeZoneString)
+        val fromTime = DateTime(from, zone).withTimeAtStartOfDay()
+        val toTime = DateTime(to, zone).withTimeAtStartOfDay()
         return Math.round((toTime.millis - fromTime.millis) / DateUtils.DAY_IN_MILLIS.toFloat())
+    }
+
+    /**
+     * Null means the device zone. Java's TimeZone.getTimeZone falls back to GMT for an id it does
+     * not recognise.
+     */
+    private fun zoneOf(timeZoneString: String?): DateTimeZone {
+        return if (timeZoneString == null) {
+            DateTimeZone.getDefault()
+        } else {
+            DateTimeZone.forTimeZone(TimeZone.getTimeZone(timeZoneString))
+        }
     }
 
     private const val TYPE_DAY = 0
@@ -85,20 +103,32 @@
 
     /**
      * The timestamp is in seconds. A timestamp after currentDate skips the interval, leaves
-     * dateSuffix at 0 and reads as "just now".
-     */
-    fun generateTimeAgo(context: Context, currentDate: DateTime, timestamp: Long): String {
-        val intervalDate = DateTime(timestamp * 1000L)
+     * dateSuffix at 0 and reads as "just now". Both the clock time and the dates behind
+     * "yesterday" and the day count belong to the zone named by timeZoneString, or to the device
+     * zone when that is null. The zone that currentDate carries is not used.
+     */
+    @JvmOverloads
+    fun generateTimeAgo(
+        context: Context,
+        currentDate: DateTime,
+        timestamp: Long,
+        timeZoneString: String? = null
+    ): String {
+        val intervalDate = DateTime(timestamp * 1000L, zoneOf(timeZoneString))
         var dateSuffix = 0L
         var type = 0
         if (!intervalDate.isAfter(currentDate)){
             val interval = Interval(intervalDate, currentDate)
-            // The largest whole unit wins. For 90 minutes ago, standardDays is 0 and standardHours
+            val calendarDays = daysBetween(intervalDate.millis, currentDate.millis, timeZoneString)
+            // From 24 hours on, the text counts dates and not 24-hour blocks, so 47 hours that
+            // cross two midnights give 2. A 25-hour daylight-saving day can hold 24 elapsed hours
+            // on one date. calendarDays is then 0 and the hours are shown instead.
+            // Below that the largest whole unit wins. For 90 minutes ago, standardDays is 0 and standardHours
             // is 1, so the text is built from 1 and the hour suffix. Under one minute, nothing
             // matches and the result is "just now".
             when {
-                interval.toDuration().standardDays > 0 -> {
-                    dateSuffix = interval.toDuration().standardDays
+                interval.toDuration().standardDays > 0 && calendarDays > 0 -> {
+                    dateSuffix = calendarDays.toLong()
                     type = TYPE_DAY
                 }
                 interval.toDuration().standardHours > 0 -> {
@@ -113,7 +143,7 @@
         }
         val timeAgo = when {
             dateSuffix == 0L -> context.getString(R.string.just_now)
-            // Exactly one whole day replaces "1 day ago" with the "yesterday" string.
+            // Exactly one date back replaces "1 day ago" with the "yesterday" string.
             type == TYPE_DAY && dateSuffix == 1L -> context.resources.getString(R.string.date_yesterday)
             else -> dateSuffix.toString() + " " + getDateSuffix(context, dateSuffix, type) + " " + context.resources.getString(
                 R.string.ago
@@ -122,7 +152,8 @@
 
         var time = DateTimeFormats.time12hFormat.print(intervalDate)
 
-        // Follows the device's 12/24-hour setting for the clock part.
+        // Follows the device's 12/24-hour setting for the clock part. The setting is always the
+        // device's own, while intervalDate carries the zone that the days were counted in.
         if (DateFormat.is24HourFormat(context)) {
             time = DateTimeFormats.time24hFormat.print(intervalDate)
         }
@@ -143,17 +174,38 @@
 
     /**
      * startDate is in seconds and day is 1-based. Day 1 is the start date itself, and day 3 is two
-     * days later. Both are formatted in the named zone. Java's TimeZone.getTimeZone falls back to
-     * GMT for an id it does not recognise.
+     * days later. Both are formatted in the named zone, which zoneOf resolves.
      */
     fun getDayForDaily(day: Int, startDate: Long, timeZoneString: String): String {
         val date = DateTime(
             TimeMath.convertToMillis(startDate),
-            DateTimeZone.forTimeZone(TimeZone.getTimeZone(timeZoneString))
+            zoneOf(timeZoneString)
         )
         val nextDay = date.plusDays(day - 1)
         return DateTimeFormat.forPattern("dd MMM yyyy").print(nextDay)
     }
 
+    /**
+     * The way back from getDayForDaily: the 1-based day of the trip on which timestamp falls, or
+     * null when it falls outside the trip. All three instants are in seconds. Only their dates in
+     * the named zone count, so the whole of the first and of the last date belong to the trip,
+     * whatever hour startDate and endDate hold.
+     */
+    fun getDayNumber(
+        startDate: Long,
+        endDate: Long,
+        timestamp: Long,
+        timeZoneString: String
+    ): Int? {
+        val startMillis = convertToMillis(startDate)
+        val lastOffset = daysBetween(startMillis, convertToMillis(endDate), timeZoneString)
+        val offset = daysBetween(startMillis, convertToMillis(timestamp), timeZoneString)
+        return if (offset in 0..lastOffset) {
+            offset + 1
+        } else {
+            null
+        }
+    }
+
 
 }
